When an MREC ad fails to show, another attempt is made every time the lifecycle listener agrees to one. If the cause persists, such as an unusable container, this uses up stored ads one after another, and the app does not hear of the failure while it lasts. Allow at most three retries in a row without an impression, then report the error to the display listener as usual.

In `handleDisplayCallback` the only thing that decides between a retry and a report is `shouldRetry`. When it is true, `retryShowAdOrFail` runs on a background thread and calls `showAd(true)`. If that returns true, the method is finished. A later failure of that same attempt probably comes back through the failure callback with a fresh verdict, so nothing here remembers how many attempts have already been made. The header comment says that each show failure expires the stored result, so a listener that keeps answering true can drain the stored results against a cause that no other ad will cure.

I count retries inside this class and cap them at three. Relying on the listener to stop is the alternative, but it only receives the adapter name and a callback as far as I know, and I would have to check what it tracks. The controller is where retries start and where impressions arrive, so it can tell a run of failures from isolated ones. The listener keeps its say: a false verdict still reports at once, and a true verdict is honoured until the cap is reached. The limit is a private constant, so the place in `AdControllerProvider` that constructs the controller needs no change.

The count has to describe consecutive retries, otherwise a long-lived banner would lose its retries after three unrelated failures. It therefore returns to zero in `onAdImpression`, when an error is reported from `handleDisplayCallback`, and when a retry finds no result and reports the original error. A successful return from `showAd(true)` must not reset it, because that only says a result existed, not that the ad became visible. The verdict and the impression may arrive on different threads, so both methods that touch the count are synchronized.

Suppose the listener answers true to four failures in a row and a stored result is available each time. Today all four lead to `retryShowAdOrFail`, and the display listener receives nothing from this path. With the cap, the count goes 1, 2, 3 for the first three failures, which are retried. The fourth sets it back to 0 and calls `notifyShowFailed` on the main thread with the fourth error. If instead two failures are followed by an impression and then another failure, the count goes 1, 2, 0, 1, and that last failure is retried just as it is today.

A test should pin down three retries followed by exactly one report on the fourth failure, and a full allowance again after an impression, after a false verdict and after a retry that finds no result. The header comment and the comment on `handleDisplayCallback` both present the listener's answer as final, so they need to mention the limit. The comment about a second attempt failing should also go, since the attempt that finds no result may be a later one.

@@ -4,7 +4,8 @@
  * background thread. showAd takes the current result, marks a READY one DISPLAYED and passes its
  * adapter to the container. An impression marks the result ENDING; on the next storage change it
  * becomes COMPLETED and showAd runs again while displaying. A show failure expires the stored
- * result and lets the lifecycle listener choose between one more attempt and reporting the error.
+ * result and lets the lifecycle listener choose between one more attempt and reporting the error;
+ * after MAX_SHOW_RETRIES retries in a row without an impression the error is always reported.
  */
 package ads.mrec
 
@@ -63,16 +64,40 @@
         }
     }
 
-    /**
-     * A true verdict from the lifecycle listener tries once more on a background thread; false
-     * reports the error on the main thread.
+    private companion object {
+        // Retries allowed in a row before a show failure is reported regardless of the verdict
+        const val MAX_SHOW_RETRIES = 3
+    }
+
+    // Retries started since the last impression or reported failure
+    private var showRetryCount = 0
+
+    /**
+     * Counts a requested retry and returns true while the limit allows it. Otherwise the failure
+     * is about to be reported, so the count starts over.
+     */
+    @Synchronized
+    private fun takeShowRetry(requested: Boolean): Boolean {
+        val allowed = requested && showRetryCount < MAX_SHOW_RETRIES
+        showRetryCount = if (allowed) showRetryCount + 1 else 0
+        return allowed
+    }
+
+    @Synchronized
+    private fun resetShowRetries() {
+        showRetryCount = 0
+    }
+
+    /**
+     * A true verdict from the lifecycle listener tries once more on a background thread, as long
+     * as the retry limit is not reached; otherwise the error is reported on the main thread.
      */
     private fun handleDisplayCallback(
         adapter: AdAdapter,
         error2: SdkError,
         shouldRetry: Boolean
     ) {
-        if (shouldRetry) {
+        if (takeShowRetry(shouldRetry)) {
             taskExecutorService.runOnBackgroundThread {
                 retryShowAdOrFail(adapter, error2)
             }
@@ -95,7 +120,8 @@
             return
         }
 
-        // Second attempt failed - report the original error
+        // No result left to retry with - report the original error
+        resetShowRetries()
         taskExecutorService.runOnMainThread {
             notifyShowFailedAfterRetry(adapter, error)
         }
@@ -349,6 +375,8 @@
     override fun onAdImpression(adAdapter: AdAdapter) {
 
         super.onAdImpression(adAdapter)
+        // The ad became visible, so later failures get the full number of retries again
+        resetShowRetries()
         siriusLogger.debug("adClicked() - Entry")
 
         val adUnitResult = showAd2(false) ?: run {
